Every NF-e and NFC-e built from a sale declares one cash payment ("01") for the whole note value, whatever the customer actually used. Sales paid by card, PIX or a mix of methods therefore go out with wrong payment data, and an NFC-e cannot show the change given back. The sale screens should be able to say how a sale was paid, as one or more methods with their values. The note should list them in that order and add the change when the total paid exceeds the note. It should refuse to build when the payments fall short. Sales with no payments given keep today's single cash payment.

Today montaNFe ends by computing vNF as the products minus the discounts. It then creates a pag element holding a single detPag with tPag "01" and vPag equal to vNF. There is no input anywhere that could change this: the sale query in setRsdaVenda reads series, number, dates, key and customer columns, and nothing about payment. So a note for a credit-card sale, a PIX sale or a sale split between card and cash is declared to the SEFAZ as cash for the exact value. The vNF comment even states it outright: "it is also the single payment's vPag".

The data about how a sale was paid probably lives in the screens that close the sale, or in the financial tables. Reading the receivables here would tie the emitter to a module it does not touch today. It would also mean guessing at tables this class never queries. The callers already drive the instance step by step (setRsdaVenda, setters, gerarXMLEnvNFe), so I want the caller to record the payments on the instance, one call per method, between loading the sale and generating the XML. When nothing is recorded, the document must come out exactly as it does now, so every existing path keeps working untouched. ERecuperarXmlNFsAut, for example, calls montaParamNFe, setCon, geraNomesArquivos and gerarXMLEnvNFe without any payment step.

The state is a list of small immutable pairs, a private static nested class Pagamento holding the code and the value. I use a list rather than a map because the same code may legitimately appear twice, as in two credit-card charges, and because the order of the detPag groups should follow the order the caller gives. The list is final and per instance. Unlike the file-name fields, it must not be static, since two screens each holding an emitter must not mix their payments.

The public entry point takes the two-digit SEFAZ code and a BigDecimal. It trims the code and checks it against a fixed accepted list: 01 to 05, 10 to 13, 15 to 19. It rejects a null or negative value. On rejection it shows a message through Funcoes.mensagemErro with the tela already used for every other error, and it returns false, in keeping with setRsdaVenda's boolean style. I leave out "90" and "99" on purpose. "90" means a note without payment, which does not fit a sale whose finNFe is fixed at "1", and "99" needs a free-text description that this class has no place for. A zero value is accepted, because a caller may well pass a method that ended up at 0.00. The value is rounded half-up to two decimals when it is stored, so 50 is written as 50.00 and 12.345 as 12.35. The sum is then computed on the same figures that appear in the XML.

A companion method empties the list explicitly. More importantly, setRsdaVenda empties it as its very first statement, before the query. Instances are reused across sales, and payments belong to the sale that is loaded. Clearing on load, whether or not the load succeeds, means a failed read cannot leave the previous sale's payments waiting to be attached to the next one. It also makes the natural order the only working one: load the sale, then record its payments, then generate. I update setRsdaVenda's javadoc and the class header, which spells out the emission order, so both mention this.

In montaNFe the pag element is now created on its own, and the branch decides what goes inside. With an empty list it writes the same single detPag, "01" and vNF, so the element structure and values are identical to today's output. With payments, it writes one detPag per entry with tPag and vPag. For "03" and "04" it also writes a card group containing only tpIntegra "2". The 4.00 layout requires card for card payments, and "2" declares a terminal not integrated with the system, which needs no acquirer CNPJ, brand or authorization code that we do not have. card comes after vPag inside detPag, which matches the schema order.

While looping, the code sums the stored values. After the loop, troco is pago minus vNF. A negative troco throws an Exception whose text gives both figures. montaNFe already declares throws Exception, and its failures probably surface through gerarXMLEnvNFe's catch, which shows a message and writes nothing, since the unsigned file is written only after montaNFe returns. A positive troco is written as vTroco directly under pag, after the last detPag, which is where the layout places it. A zero troco writes nothing.

Take a sale of 100.00 in products with 5.50 in discounts, so vNF is 94.50. Today, and under the new lines with no payments recorded, pag holds detPag with tPag 01 and vPag 94.50. If the caller records "03" for 50 and "01" for 50, the new output holds two detPag groups: the first with tPag 03, vPag 50.00 and card/tpIntegra 2, the second with tPag 01 and vPag 50.00. They are followed by vTroco 5.50, because 100.00 minus 94.50 is 5.50.

For the same sale, a single PIX payment recorded as "17" with 90.00 gives pago 90.00 and troco −4.50. The build stops with "Os pagamentos somam 90.00, menos que o valor da nota, 94.50." Today that sale would silently go out as 94.50 in cash. A call with code "7" or with a value of −1 returns false with the invalid-payment message and records nothing, so a later generation falls back to whatever was recorded before, possibly the default.

I considered validating that the change does not exceed the cash portion, since change is normally handed back in cash. The layout itself only relates vTroco to the difference between the payments and the note. Some shops also register an overpaid PIX and return the difference in cash, so I keep to the difference and leave stricter policy to the screens.

The java.util imports grow by ArrayList, Arrays and List, for the accepted-code list and the payment list. Nothing else in the class changes. The event methods, the file names, the totals table and the vNF computation stay as they are. The only comment made false by this work is the one on vNF calling it the single payment's vPag, so I reword it to say the payments below must cover it.

A test should pin down several things. With no payments recorded, the pag subtree is identical to the current one. Payments are written in insertion order, card groups appear only for 03 and 04, and vTroco appears only when the total exceeds vNF and equals the exact difference. A shortfall produces no files. Invalid codes and negative or null values return false and leave the list unchanged. Finally, setRsdaVenda forgets the payments of the previous sale even when the new sale cannot be read.

@@ -2,7 +2,8 @@
  * Turns a sale read from VDVENDA, VDITVENDA and SGFILIAL into an enviNFe XML document, writes it
  * to disk unsigned and then signed, and later joins it with the SEFAZ answer into the distribution
  * file. A sale is emitted in this order: setRsdaVenda loads the sale and its customer into the
- * venda map, gerarXMLEnvNFe calls geraNomesArquivos to fix the access key and file names, and then
+ * venda map and forgets earlier payments, addPagamento optionally records how it was paid,
+ * gerarXMLEnvNFe calls geraNomesArquivos to fix the access key and file names, and then
  * montaNFe builds the document. Events take another path: lerDocto or a subclass supplies the key,
  * gerarEvento writes the envEvento file, and assinarXMLEnvEvento and enviarXMLEnvEvento sign and
  * send it. The file names live in static fields, so every instance shares those of the last sale
@@ -20,8 +21,11 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.freedom.componentes.ListaCampos;
@@ -112,6 +116,31 @@
 	private String chaveNFe = "";
 
 	/**
+	 * tPag codes accepted by addPagamento: cash, cheque, credit and debit card, store credit,
+	 * vouchers (10 to 13), boleto, deposit, PIX, transfer and loyalty credit.
+	 */
+	private static final List<String> TPAG = Arrays.asList( "01", "02", "03", "04", "05", "10", "11", "12", "13", "15", "16", "17", "18", "19" );
+
+	/**
+	 * Payments of the sale read last, in the order they were added; setRsdaVenda empties it, and an
+	 * empty list makes montaNFe declare one cash payment of the whole note.
+	 */
+	private final List<Pagamento> pagamentos = new ArrayList<Pagamento>();
+
+	/** One detPag: the SEFAZ payment code and its value, already rounded to cents. */
+	private static class Pagamento {
+
+		final String tPag;
+
+		final BigDecimal vPag;
+
+		Pagamento( String tPag, BigDecimal vPag ) {
+			this.tPag = tPag;
+			this.vPag = vPag;
+		}
+	}
+
+	/**
 	 * Used by EmissorMDFe300; tela stays null and codDocFisc stays "55".
 	 */
 	public EmissorNFeNFCe400( Connection con ) {
@@ -170,8 +199,33 @@
 		this.codDocFisc = codDocFisc;
 	}
 
-	/** Reads the sale with its customer; false when it is not there or has no document number. */
+	/**
+	 * Records one way the sale read by setRsdaVenda was paid, for the next gerarXMLEnvNFe; call it
+	 * once per way, in the order the detPag groups should appear. tPag is the two-digit SEFAZ code
+	 * ("01" cash, "03" credit card, "04" debit card, "17" PIX, ...). False, with a message, when
+	 * the code is not accepted or the value is missing or negative.
+	 */
+	public boolean addPagamento( String tPag, BigDecimal vPag ) {
+		String codigo = tPag == null ? "" : tPag.trim();
+		if ( !TPAG.contains( codigo ) || vPag == null || vPag.signum() < 0 ) {
+			Funcoes.mensagemErro( tela, "Forma de pagamento inválida: " + tPag + " no valor de " + vPag + "!" );
+			return false;
+		}
+		pagamentos.add( new Pagamento( codigo, vPag.setScale( 2, RoundingMode.HALF_UP ) ) );
+		return true;
+	}
+
+	/** Forgets the recorded payments, so the next note declares a single cash payment again. */
+	public void limparPagamentos() {
+		pagamentos.clear();
+	}
+
+	/**
+	 * Reads the sale with its customer; false when it is not there or has no document number. The
+	 * payments recorded for the previous sale are dropped either way.
+	 */
 	public boolean setRsdaVenda( Integer codVenda ) {
+		pagamentos.clear();
 		try {
 			// The LEFT JOIN keeps a sale that has no customer row; its customer columns come back
 			// null, and txt turns them into "".
@@ -414,8 +468,8 @@
 				}
 			}
 		}
-		// The note value is the products minus the discounts, e.g. 100.00 − 5.50 = 94.50; it is
-		// also the single payment's vPag.
+		// The note value is the products minus the discounts, e.g. 100.00 − 5.50 = 94.50; the
+		// payments below must cover it.
 		BigDecimal vNF = vProd.subtract( vDesc ).setScale( 2, RoundingMode.HALF_UP );
 		Element tot = ServicoSefaz.add( ServicoSefaz.add( inf, "total", null ), "ICMSTot", null );
 		// valores and campos are parallel arrays with 19 entries each, and the tags are written in
@@ -428,9 +482,36 @@
 			ServicoSefaz.add( tot, campos[ i ], valores[ i ].setScale( 2, RoundingMode.HALF_UP ) );
 		}
 		ServicoSefaz.add( ServicoSefaz.add( inf, "transp", null ), "modFrete", "9" );
-		Element pag = ServicoSefaz.add( ServicoSefaz.add( inf, "pag", null ), "detPag", null );
-		ServicoSefaz.add( pag, "tPag", "01" );
-		ServicoSefaz.add( pag, "vPag", vNF );
+		Element pag = ServicoSefaz.add( inf, "pag", null );
+		if ( pagamentos.isEmpty() ) {
+			// Nothing recorded: the whole value is declared as one cash payment.
+			Element detPag = ServicoSefaz.add( pag, "detPag", null );
+			ServicoSefaz.add( detPag, "tPag", "01" );
+			ServicoSefaz.add( detPag, "vPag", vNF );
+		}
+		else {
+			BigDecimal pago = BigDecimal.ZERO;
+			for ( Pagamento p : pagamentos ) {
+				Element detPag = ServicoSefaz.add( pag, "detPag", null );
+				ServicoSefaz.add( detPag, "tPag", p.tPag );
+				ServicoSefaz.add( detPag, "vPag", p.vPag );
+				// Card payments need the card group; tpIntegra "2" says the terminal is not
+				// integrated with this system, so no acquirer data follows.
+				if ( "03".equals( p.tPag ) || "04".equals( p.tPag ) ) {
+					ServicoSefaz.add( ServicoSefaz.add( detPag, "card", null ), "tpIntegra", "2" );
+				}
+				pago = pago.add( p.vPag );
+			}
+			// The payments may exceed the note only by the change given back, written as vTroco
+			// after the last detPag; less than the note stops the emission.
+			BigDecimal troco = pago.subtract( vNF );
+			if ( troco.signum() < 0 ) {
+				throw new Exception( "Os pagamentos somam " + pago + ", menos que o valor da nota, " + vNF + "." );
+			}
+			if ( troco.signum() > 0 ) {
+				ServicoSefaz.add( pag, "vTroco", troco );
+			}
+		}
 		// The root was created in its own document by novaRaiz, so returning its owner returns the
 		// whole enviNFe.
 		return lote.getOwnerDocument();
